The plate row holder repeats itself in ways that make it awkward to change. Both branches of the highlight logic re-fetch resources through the item view's context, differing only in colour and check visibility. The car-size icon switch repeats the same drawable-setting call four times, and the "0" case is identical to the default. The rule for which row counts as selected is packed into one long ternary inside setData. Please simplify the holder so each concern is stated once, while every row keeps exactly the same text, icon, colour, check mark and click behaviour as today.

Today setData does three jobs inline. It shows the plate number. It picks a size icon through setTypePic. Then it works out whether the row is selected with a single ternary and styles the row in an if/else. The ternary reads TextUtils.isEmpty(seletedPlate) and, when that is true, compares ActivityStack.dataManager.getAttendedCarNum() with object.PlateNumber. Otherwise it compares seletedPlate with object.PlateNumber. The if/else that follows has two branches that do the same pair of things: set the background colour of rlay_plate and set the visibility of iv_check. Both branches spell out itemView.getContext().getResources().getColor(...) in full. Only the colour id and the visibility constant differ.

setTypePic has the same shape at a larger scale. Each of its four switch branches calls iv_size.setImageDrawable(itemView.getContext().getResources().getDrawable(...)). The only thing that varies is the drawable id. The case "0" branch and the default branch are character for character the same apart from their labels. The comment above the switch already states this: "0" and every other string pick the no-size icon.

So the real decision in both places is a small mapping: a boolean to a colour and a visibility, or a type string to a drawable id. That mapping is buried inside repeated view calls. Anyone changing the selected colour, or adding a new car size, has to touch several copies of the same call and keep them consistent.

I want to separate the "which value" question from the "apply it to the view" step. For the icon, a small method returns the drawable id for a carType string. It keeps the existing comment, with "2" giving mine_bind_ic_da, "1" giving mine_bind_ic_xiao, and default giving mine_bind_ic_no. The separate "0" case can go, because default already covers it with the same result. setTypePic then sets the drawable in a single call. For the selection, one method decides whether a plate is the selected one, and another applies the styling from a boolean. The styling chooses top_color_light or white and VISIBLE or GONE with a conditional, instead of two mirrored branches.

The repeated itemView.getContext().getResources() chain also becomes a small private accessor, which needs an import of android.content.res.Resources. I am deliberately not naming it getResources. BaseViewHolder comes from an external recycler library and could already declare a method with that name, so a name like getItemResources avoids any clash. I also considered caching the Resources in a field during onInitializeView. That would add state for no benefit and would be a different kind of change, so the accessor just returns the chain each time, as the code does now.

For the selection rule, a separate isSelectedPlate(String) method with an early return reads more plainly than the ternary. It gives the explanatory comment about seletedPlate and the attended number a natural home as the method's doc comment. The Chinese note about defaulting to the attended plate when no plate was passed moves onto the empty-check branch, where it actually applies. The comparisons stay in the same direction. The attended number is still the receiver of equals in the empty case, and seletedPlate is the receiver otherwise, so null handling is unchanged. A null PlateNumber still yields false rather than an exception, and a null attended number still throws just as it does today.

Edge cases need care so that behaviour does not shift. TextUtils.isEmpty treats both null and "" as empty, and the new method uses the same call, so a holder built with a null seletedPlate still falls back to the attended plate. For the switch, a switch on a null String throws a NullPointerException in Java. The present code has that property, and the extracted method still switches on type directly, so it keeps it. I am not adding a null guard, because that would change what happens for bad data and goes beyond a refactor.

Take a concrete example. Suppose seletedPlate is "" and the attended number is the plate A. For a row with PlateNumber A, the present ternary takes the attended branch and gets true. The if branch then sets top_color_light and VISIBLE. Under the new lines, isSelectedPlate sees an empty seletedPlate, returns true from the attended comparison, and showSelected applies top_color_light and VISIBLE. For a row with some other plate, both versions give white and GONE. If seletedPlate is B, only the row with PlateNumber B gets the highlight in both versions, whatever the attended number is.

For the icon, a carType of "0" goes today to case "0" and gets mine_bind_ic_no. A carType of "3" goes to default and also gets mine_bind_ic_no. Under the new lines both fall to default and return mine_bind_ic_no, and setTypePic sets that drawable. "2" and "1" map to the same drawables as before.

Nothing visible to callers changes. The constructor signature, the public fields, the static currentPlate and currentPosition, the Callback interface and onItemViewClick are untouched. MoncardPlateAdapter keeps constructing the holder with the parent, the callback and seletedPlate, and the activity keeps passing its anonymous Callback. The debug toast at the end of setData stays where it is and prints the same text. All new methods are private, so no other class can come to depend on them.

A test should cover the selection rule against the styling. It should use null, "" and a concrete seletedPlate, with the attended number matching or not matching the row's plate, and check the background colour and check-mark visibility in each case. A second set should run carType values "0", "1", "2" and something unexpected like "9", and assert that the expected drawable is applied. That set pins down the fact that dropping the explicit "0" case leaves its icon the same.

Taken together, the holder states each rule once. There is one place that says which row is highlighted, one that says how a highlighted row looks, and one that maps a car size to its icon. The rendered rows stay exactly as they are now.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +59,47 @@
         setTypePic(object.carType);
 
 
-        // With seletedPlate empty and attended number A, only the row whose PlateNumber equals A
-        // is highlighted. With seletedPlate B, only B's row is, whatever the attended number.
-        boolean isSelected=TextUtils.isEmpty(seletedPlate)? ActivityStack.dataManager.getAttendedCarNum().equals(object.PlateNumber):seletedPlate.equals(object.PlateNumber);
-
-        if(isSelected)//没传车牌默认关注位车牌
-        {
-            rlay_plate.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.top_color_light));
-            iv_check.setVisibility(View.VISIBLE);
-        }
-        else {
-            rlay_plate.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-            iv_check.setVisibility(View.GONE);
-        }
+        showSelected(isSelectedPlate(object.PlateNumber));
 
         ToastUtil.showDebug("getLayoutPosition  setData="+getAdapterPosition()+"   getAttendedCarNum:="+ActivityStack.dataManager.getAttendedCarNum());
     }
 
+    /**
+     * With seletedPlate empty and attended number A, only the row whose PlateNumber equals A
+     * is highlighted. With seletedPlate B, only B's row is, whatever the attended number.
+     */
+    private boolean isSelectedPlate(String plateNumber){
+        if(TextUtils.isEmpty(seletedPlate))//没传车牌默认关注位车牌
+        {
+            return ActivityStack.dataManager.getAttendedCarNum().equals(plateNumber);
+        }
+        return seletedPlate.equals(plateNumber);
+    }
+
+    private void showSelected(boolean isSelected){
+        rlay_plate.setBackgroundColor(getItemResources().getColor(isSelected?R.color.top_color_light:R.color.white));
+        iv_check.setVisibility(isSelected?View.VISIBLE:View.GONE);
+    }
+
     private void setTypePic(String type){
+        iv_size.setImageDrawable(getItemResources().getDrawable(getSizeIcon(type)));
+    }
+
+    private int getSizeIcon(String type){
         // carType "2" picks the large icon and "1" the small one; "0" and every other string pick
         // the no-size icon.
         switch (type){
             case "2"://大
-                iv_size.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.mine_bind_ic_da));
-                break;
+                return R.drawable.mine_bind_ic_da;
             case "1": //小
-                iv_size.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.mine_bind_ic_xiao));
-                break;
-            case "0":
-                iv_size.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.mine_bind_ic_no));
-                break;
+                return R.drawable.mine_bind_ic_xiao;
             default:
-                iv_size.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.mine_bind_ic_no));
-                break;
+                return R.drawable.mine_bind_ic_no;
         }
+    }
+
+    private Resources getItemResources(){
+        return itemView.getContext().getResources();
     }
 
 
